The queue receiver only ever takes what is ready at the instant it is asked. A service with an idle queue has to keep asking in a loop or sleep between calls, and when events trickle in, each batch holds one or two and costs its own commit. Let a service choose how long a read may wait for the first event, and how long it may then go on gathering to fill the batch. Negative times should be refused. With print logging on, a waiting read should report its batch size and duration. Receivers that choose nothing must behave as today.

Today receive(cnt) loops up to cnt times over receiveNoWait and leaves the loop at the first null. The answer therefore depends only on what the queue can hand over at that moment. That suits draining a backlog, but it is awkward for a service that is mostly idle, because nothing in the call lets it rest until work turns up.

Two separate costs follow. On an empty queue the caller gets null at once and must either call again immediately or invent its own pause, which then delays the next event by up to that pause. On a queue where events arrive a little apart, the loop stops after the first one or two, so a caller asking for fifty mostly gets tiny arrays. Received messages stay in an open transaction until commit or rollback, so small arrays mean many small transactions.

One timeout does not describe both needs well. A service may be happy to sit for several seconds while nothing is happening, yet not want the first event held for several seconds while the batch fills. I therefore want two times: the longest wait for the first event, and the longest stretch after that first event during which the batch may still grow. Either can be zero, so a caller can have only one of them.

As for where the option lives, I prefer a setting on the receiver over extra arguments to receive. The manager creates the receiver and later calls receive(cnt) on it, and print logging is already switched on the same way through enablePrint. A setter called setBatchWait fits that pattern and leaves the signature of receive alone. Because the two values are held in this object and not in the JMS receiver, they also survive the close and initListener pair that a reconnect goes through.

The blocking itself should come from the timed receive that QueueReceiver inherits, not from sleeping between receiveNoWait calls. A sleep loop would bring back the very delay I want to remove and would wake up for nothing. The timed call returns as soon as a message is there, so the configured time is a ceiling and not a fixed cost.

There is one trap in that method: in JMS a timeout of zero means wait without limit. A computed remainder of zero must never reach it. So the loop works out the wait first and calls the timed form only when the value is above zero; otherwise it calls receiveNoWait exactly as now. With both settings at their default of zero every pass takes that second path, which is what keeps existing callers on the present behaviour.

Take cnt 5, an empty queue, one event arriving 300 ms after the call and another 120 ms after that. The present loop gets null on its first pass and the caller receives null straight away. With a first wait of 2000 and a fill time of 200, the first pass returns the event at about 300 ms, the second pass may wait roughly 200 ms and gets its event after 120, and the third has about 80 ms left and gets nothing. The caller receives an array of two after about 500 ms.

Now take cnt 5 with seven events already queued. Under the present lines the loop makes five passes and returns five events. With the same settings of 2000 and 200 it does the same, since each timed call can return as soon as an event is available, and the loop bound ends the read without any further wait. A full batch is never held back just because fill time is left over.

When the fill time runs out during a steady flow, I do not want the loop to stop dead. The helper then answers zero and the loop goes on with receiveNoWait, so whatever is already waiting is still taken up to cnt. That way the setting delays a batch but does not cut short a backlog that today's loop would drain.

For measuring the fill time I use System.currentTimeMillis and compare elapsed time with the setting, not a precomputed end time. Adding a very large setting to the current time could overflow, while subtracting the start cannot do so in practice. If the system clock is set back in the middle of a batch, the elapsed value turns negative; I treat that as the end of the fill time, so the events in hand are delivered early instead of being held too long.

Negative settings have no sensible meaning here, so the setter refuses them with IllegalArgumentException and changes neither value. Both arguments are checked before either is stored. The fields are volatile because the thread that configures a receiver may not be the one that reads from it, and a plain long gives no promise about visibility between threads. A change made during a wait does not shorten that wait; it counts from the next read.

Waiting makes some overlaps more likely. If the JMS connection reports an error, onException rebuilds everything from another thread, and closing a receiver makes a blocked receive return null, so the loop ends with what it has. Events from the closed session will probably be redelivered, which is the same risk a caller runs today when the connection breaks between receive and commit. The manager also passes commit and rollback through to this object, and whether it can call them, or hold a lock others need, during a read still has to be checked before a service picks a long wait.

The comments need care too. The description of receive says it polls without waiting, and the one on msg speaks of every receiveNoWait call; both would be wrong once a wait is set. I also want one printed line giving the events taken, the number asked for and the duration, because that is what someone needs to choose sensible times. It appears only when print logging is on and a wait is configured, so present log output does not change.

A test can use a stub QueueReceiver that records which method was called and with what timeout. It should pin down that the defaults only ever call receiveNoWait, that the first read gets the first wait, that later reads get a positive remainder no larger than the fill time, and that the timed form never sees zero. It should also cover a first wait of zero with a fill time set, cnt 0 returning null without any wait, an empty queue still giving null and not an empty array once the wait expires, and a rejected negative value leaving the earlier settings in force.

@@ -6,7 +6,9 @@
  * registers this object as the connection's exception listener. Both onException and receive
  * rebuild everything through resetListener (close, then initListener): the first when the JMS
  * connection reports an error, the second when the shared JMSQCommon's comm id no longer matches
- * the one saved at connect time.
+ * the one saved at connect time. By default receive takes only what is ready at that moment;
+ * setBatchWait lets it wait a limited time for the first event, and then go on gathering for a
+ * limited time so that events arriving close together end up in one batch and one transaction.
  */
 package com.cymelia.docushare.notification.impl.comm;
 
@@ -52,7 +54,8 @@
   private long commId = 0;
   private String svcName;
   /**
-   * Most recently received message, overwritten on every receiveNoWait call in receive.
+   * Most recently received message, overwritten on every read in receive, whether that read waits
+   * or not.
    */
   private ObjectMessage msg = null;
   /**
@@ -63,6 +66,16 @@
   public static final boolean TRANSACTION = true;
   private boolean _bulk = BULK;
   private boolean _transaction = TRANSACTION;
+  /**
+   * Longest time in msec that receive waits for the first event of a batch; 0 means no wait. It is
+   * kept in this object and not in the JMS receiver, so it still holds after a reconnect.
+   */
+  private volatile long _firstWait = 0;
+  /**
+   * Longest time in msec, counted from the arrival of the first event, during which receive waits
+   * for more events to fill the batch; 0 means no wait.
+   */
+  private volatile long _fillWait = 0;
 
   /**
    * Constructor
@@ -162,6 +175,39 @@
     // initListener starts from a fresh JMSQCommon and a new comm id.
     this.close();
     this.initListener();
+  }
+
+  /**
+   * setBatchWait - lets receive(int) wait for events instead of returning
+   * at once when the queue has nothing ready. Both times are upper limits:
+   * receive returns as soon as the batch is full. With 0 for both, which is
+   * the default, receive never waits.
+   * For example, setBatchWait(2000, 200) waits up to 2 seconds for the first
+   * event, and then gathers more events for up to 200 msec.
+   * A wait that is already going on is not changed; the new times count from
+   * the next read.
+   *
+   * @param firstWait msec to wait for the first event of a batch
+   * @param fillWait msec, from the arrival of the first event, to wait for
+   * further events of the same batch. These events stay uncommitted
+   * meanwhile, so it should be kept short.
+   * @exception IllegalArgumentException thrown when a time is negative;
+   * the times set before are kept.
+   */
+  public void setBatchWait(long firstWait, long fillWait) {
+    // Both are checked before either is stored, so a refused call changes nothing.
+    if (firstWait < 0) {
+      throw new IllegalArgumentException(svcName+
+                                         "2.setBatchWait() negative firstWait="+
+                                         firstWait);
+    }
+    if (fillWait < 0) {
+      throw new IllegalArgumentException(svcName+
+                                         "2.setBatchWait() negative fillWait="+
+                                         fillWait);
+    }
+    _firstWait = firstWait;
+    _fillWait = fillWait;
   }
 
   public void enablePrint(boolean b) {
@@ -268,8 +314,11 @@
   }
   
   /**
-   * Polls up to cnt messages without waiting and stops at the first null, which means the queue
-   * had nothing ready. For example, cnt 5 with two messages waiting returns an array of length 2.
+   * Reads up to cnt messages and stops at the first null, which means the queue had nothing ready
+   * within the time allowed. Unless setBatchWait was called that time is zero, so the queue is
+   * only polled. For example, cnt 5 with two messages waiting returns an array of length 2. With
+   * wait times set, the call may block for up to the first wait, and once an event has arrived for
+   * up to the fill wait; closing the receiver from another thread ends the wait early.
    * The result is null, not an empty array, when nothing was read. A negative cnt makes the Vector
    * constructor throw IllegalArgumentException. Received messages stay in the open transaction
    * until commit or rollback.
@@ -291,15 +340,26 @@
     if (_printLog) ;
     Vector evts = new Vector(cnt);
     DSEventObj eo = null;
+    long callStart = System.currentTimeMillis();
+    // Arrival time of the first event; waitFor does not look at it before that.
+    long batchStart = callStart;
     int i = 0;
     for (i=0; i<cnt; i++) {
       try {
+        // receive(0) would block without limit, so only a positive wait may go to the timed call.
         // A message that is not an ObjectMessage throws ClassCastException, which this loop does
         // not catch.
-        msg = (ObjectMessage)qRcver.receiveNoWait();
+        long wait = waitFor(i, batchStart);
+        if (wait > 0)
+          msg = (ObjectMessage)qRcver.receive(wait);
+        else
+          msg = (ObjectMessage)qRcver.receiveNoWait();
 
         // see specification for return value
         if (msg == null) break;
+
+        // The fill time runs from the first event, not from the start of the call.
+        if (i == 0) batchStart = System.currentTimeMillis();
 
         //java.lang.NullPointerException occurs, when msg.getObject()
         // returns null.
@@ -328,9 +388,37 @@
                                         e.toString());
       }
     }
-    if (_printLog) ;
+    // Helps to choose the wait times; without them the output stays as it was.
+    if (_printLog && (_firstWait > 0 || _fillWait > 0)) {
+      System.out.println(svcName+"2.receive(cnt) took "+evts.size()+
+                         " out of "+cnt+" events in "+
+                         (System.currentTimeMillis() - callStart)+
+                         " msec");
+    }
     // Converts the collected events to an array sized to the number actually read.
     return (evts.isEmpty()) ? null : (DSEventObj[])evts.toArray(new DSEventObj[0]);
+  }
+
+  /**
+   * Tells how long the next read of a batch may wait.
+   *
+   * @param taken number of messages already read for this batch
+   * @param batchStart time in msec when the first of them arrived; not used
+   * while taken is 0
+   * @return msec to wait, or 0 when the read must not wait
+   */
+  private long waitFor(int taken, long batchStart) {
+    if (taken == 0) return _firstWait;
+
+    long fill = _fillWait;
+    if (fill == 0) return 0;
+
+    // Elapsed time is compared instead of an end time, which could overflow for a huge fill time.
+    // A negative value means the system clock was set back; the fill time is then taken as over,
+    // so that the events in hand are not held too long.
+    long spent = System.currentTimeMillis() - batchStart;
+    if (spent < 0 || spent >= fill) return 0;
+    return fill - spent;
   }
 
   /**
